Before running migrations there is no way to see what a run would do. An operator cannot tell which scripts would run from the first block, which would resume after a failure, and which would be skipped. The skip rules live only inside the run itself. Worse, a script that already succeeded and was later edited is skipped without any sign, so drift between files and the database goes unnoticed. We need a read-only preview that applies exactly the run's rules and flags edited successful scripts. The run itself should also warn when it meets such a script.

Today the private increaseDbVersion decides each script's fate inline. It computes the MD5 of the file through Files.getFileChecksum and looks up the history row with queryByVersion for the script's module and version. If there is no row, it creates a new entity to insert. If the row has success equal to 1, or its checksum equals the file's, it returns. Otherwise it marks the row for update, and later, inside the try, sets startNum to getCodeBlockNum() + 1. That one branchy block holds the whole policy of the migrator, and the only way to learn its verdict is to let it run against the database.

That leaves two gaps. The first is that nothing can answer "what will happen?" without side effects. A caller like the tenant migration entry point goes straight from listTenantDir and listSqlScriptBoCheck into increaseDbVersion, and each executed script writes a history row in the finally block. The second gap is hidden in the condition entity.getSuccess() == 1 || entity.getChecksum().equals(checksum). Because success short-circuits, a successful script whose file was changed afterwards hits the same bare return as an unchanged one. Nobody is told that the file on disk no longer matches what ran.

I want a public, read-only preview that returns, for every script in the list and in the same order, what increaseDbVersion would do with it. The key design point is that the preview must not carry its own copy of the rules. If I wrote a second set of conditions in a new method, the two would drift the first time someone touched either one. So I pull the decision out into a private decide method. It takes the script, the current checksum and the history entity (possibly null) and returns a small value object. Both increaseDbVersion and the new planDbVersion call it. The database lookups stay in the callers, so decide itself is pure and easy to reason about.

The result type is a public nested enum, PlanAction, with five outcomes. RUN means there is no history row, so the script starts at block 1. RESUME means a failed row with a changed checksum, so the script starts at codeBlockNum + 1. SKIP_SUCCESS means a successful row with an unchanged file. SKIP_SUCCESS_MODIFIED means a successful row whose recorded checksum differs from the file. SKIP_FAILED_UNCHANGED means a failed row with the same checksum. Around it sits a public static ScriptPlan that holds the script, the action, the start block (0 for skips), the current checksum and the recorded checksum (null when there is no row). It also has willRun(), which is true only for RUN and RESUME. I keep these types nested in the class rather than adding new files, because they only make sense next to this policy, and the bo package holds input beans rather than outcomes.

Splitting the success case from the failed-unchanged case is the one place where decide must be more careful than the old condition. The old code never read the checksum of a successful row. If I wrote entity.getChecksum().equals(checksum) in the success branch, a successful row with a null checksum, which is probably not produced by this class but could come from elsewhere, would now throw where it used to be skipped. So in the success branch I compare the other way round, checksum.equals(entity.getChecksum()), using the freshly computed file checksum. For the failed branch I keep the original entity.getChecksum().equals(checksum) so that branch behaves exactly as before.

Inside increaseDbVersion, the decision block becomes a call to decide. If the action is SKIP_SUCCESS_MODIFIED, a log.warn names the connection URL, the file name and both checksums. Then the method returns when willRun() is false. insertFlag is now simply whether the action is RUN. In that case a fresh SchemaHistoryEntity with createdBy "auto" is built, as before. Otherwise the existing row gets updateBy and updateTime, as before. startNum inside the try now comes from plan.getStartNum(), which is 1 for RUN and codeBlockNum + 1 for RESUME, the same values the old two-step assignment produced. Everything after that is untouched: setting the fields, running the script and the insert-or-update in finally.

There is one subtle shift. The old code read getCodeBlockNum() inside the try, so an exception there would have been caught, recorded as a failure and rethrown. Now it is read in decide, before the try. In practice every row this class writes sets codeBlockNum from successNum.value() on both the success and failure paths, so a failed row always carries a value. I accept that difference for externally corrupted rows rather than contorting decide to defer the read.

planDbVersion takes the connection and the script list. It returns an empty list for null, matching the tolerance listSqlScriptBoCheck already shows. For each script it computes the checksum and queries the row exactly as increaseDbVersion does, then collects decide's result. It never calls the runner, insertOne or updateOne. Its throws clause covers SQLException, IOException and NoSuchAlgorithmException. It has no need for JSQLParserException, since that probably comes only from runScript.

A preview of a whole batch is a snapshot, and the limits of that should be clear. Each script's verdict depends only on its own module and version row. listSqlScriptBoCheck rejects duplicate module:version pairs, so running earlier scripts in the same batch cannot change the verdict of later ones. What the preview cannot know is whether an earlier script will fail. increaseDbVersion stops at the first exception, so the plan describes the run as if every script succeeds. I state that in the method's comment wording only loosely ("预览 … 的处理方式"), because it is the natural reading of a plan.

Here is an example. Take a script in module orders at version 1.0.2. Its row has success 0, codeBlockNum 3 and checksum "a", and the file now hashes to "b". Today increaseDbVersion updates the row and runs from block 4. With the new code it does the same, and planDbVersion reports RESUME with startNum 4, checksum "b" and recorded checksum "a". Now change the row to success 1, checksum "a", with the file still at "b". Today the method returns silently. With the new code it still returns without running anything, but it first logs a warning naming both checksums. planDbVersion reports SKIP_SUCCESS_MODIFIED with startNum 0, and willRun() is false.

The same row with the file back at "a" gives SKIP_SUCCESS. A failed row with checksum "a" and the file at "a" gives SKIP_FAILED_UNCHANGED. A script with no row gives RUN with startNum 1 and a null recorded checksum. None of these four changes what increaseDbVersion executes or writes.

The module-resolution logic in listSqlScriptBo, the directory walk, the duplicate check and its message are untouched. The existing public signatures keep their parameters, exceptions and results, so the tenant entry point and the existing test keep compiling and behaving as they do. The only new observable behaviour on the run path is the warning line for edited successful scripts. I also update the file's header comment and the comment inside increaseDbVersion so that they describe the shared rules and the warning rather than the old inline condition.

A test should pin down several things. planDbVersion on an empty history returns RUN with startNum 1 for every script and leaves the history table empty. After increaseDbVersion runs the same list, a second plan returns SKIP_SUCCESS everywhere. Appending a comment to one executed file turns only that entry into SKIP_SUCCESS_MODIFIED, and running increaseDbVersion again does not execute it. A forced failure after some blocks, followed by editing the file, yields RESUME with startNum equal to the stored block count plus one, and the actual rerun starts at that block.

@@ -6,6 +6,9 @@
  * and records each run via ISchemaHistoryService. Each history row stores an MD5 checksum and the
  * number of code blocks that succeeded. A failed script whose content has changed therefore
  * resumes after its last good block, while a successful or unchanged script is skipped.
+ * planDbVersion applies the same rules without running anything or writing history, and reports
+ * for each script whether it would run, resume or be skipped, including successful scripts whose
+ * content has changed since they ran; increaseDbVersion logs a warning for those.
  */
 package website.dachuan.migration.utils;
 
@@ -54,6 +57,91 @@
         this.schemaHistoryService = schemaHistoryService;
         this.props = props;
         this.scriptRunner = scriptRunner;
+    }
+
+    /**
+     * @description 单个脚本在执行计划中的动作
+     */
+    public enum PlanAction {
+        /**
+         * 没有历史记录，从第一个代码块开始执行
+         */
+        RUN,
+        /**
+         * 上次执行失败且脚本已修改，从上次成功的代码块之后继续执行
+         */
+        RESUME,
+        /**
+         * 已经执行成功，跳过
+         */
+        SKIP_SUCCESS,
+        /**
+         * 已经执行成功，但脚本内容在执行后被修改，跳过
+         */
+        SKIP_SUCCESS_MODIFIED,
+        /**
+         * 上次执行失败且脚本未修改，跳过
+         */
+        SKIP_FAILED_UNCHANGED
+    }
+
+    /**
+     * @description 单个脚本的执行计划
+     */
+    public static class ScriptPlan {
+        private final SQLScriptBo script;
+
+        private final PlanAction action;
+
+        /**
+         * 开始执行的代码块序号，跳过的脚本为 0
+         */
+        private final int startNum;
+
+        /**
+         * 当前文件的 MD5
+         */
+        private final String checksum;
+
+        /**
+         * 历史记录中的 MD5，没有历史记录时为 null
+         */
+        private final String recordedChecksum;
+
+        ScriptPlan(SQLScriptBo script, PlanAction action, int startNum, String checksum, String recordedChecksum) {
+            this.script = script;
+            this.action = action;
+            this.startNum = startNum;
+            this.checksum = checksum;
+            this.recordedChecksum = recordedChecksum;
+        }
+
+        public SQLScriptBo getScript() {
+            return script;
+        }
+
+        public PlanAction getAction() {
+            return action;
+        }
+
+        public int getStartNum() {
+            return startNum;
+        }
+
+        public String getChecksum() {
+            return checksum;
+        }
+
+        public String getRecordedChecksum() {
+            return recordedChecksum;
+        }
+
+        /**
+         * @return 是否会执行该脚本
+         */
+        public boolean willRun() {
+            return action == PlanAction.RUN || action == PlanAction.RESUME;
+        }
     }
 
     /**
@@ -204,9 +292,33 @@
     }
 
     /**
+     * @param conn
+     * @param sqlScripts
+     * @return 每个脚本的执行计划，顺序与 sqlScripts 一致
+     * @throws SQLException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @description 预览 increaseDbVersion 对每个脚本的处理方式：执行、续跑或跳过。
+     * 只读取历史记录，不执行脚本，也不写入历史记录
+     */
+    public List<ScriptPlan> planDbVersion(Connection conn, List<SQLScriptBo> sqlScripts) throws SQLException, IOException, NoSuchAlgorithmException {
+        List<ScriptPlan> plans = new ArrayList<>();
+        if (sqlScripts == null) {
+            return plans;
+        }
+        for (SQLScriptBo sqlScriptBo : sqlScripts) {
+            String checksum = Files.getFileChecksum(MessageDigest.getInstance("MD5"), sqlScriptBo.getFile());
+            SchemaHistoryEntity entity = schemaHistoryService.queryByVersion(conn, props, sqlScriptBo.getModule(), sqlScriptBo.getVersion());
+            plans.add(decide(sqlScriptBo, checksum, entity));
+        }
+        return plans;
+    }
+
+    /**
      * 记录执行Sql
      *
      * @param sqlScripts
+     * @description 执行前可用 planDbVersion 预览每个脚本的处理方式
      * @throws SQLException
      * @throws IOException
      * @throws NoSuchAlgorithmException
@@ -231,21 +343,25 @@
     private void increaseDbVersion(Connection conn, SQLScriptBo sqlScriptBo, String tenantCol, String tenantVal) throws IOException, SQLException, NoSuchAlgorithmException, JSQLParserException {
         // 检查，是否执行过
         String checksum = Files.getFileChecksum(MessageDigest.getInstance("MD5"), sqlScriptBo.getFile());
-        // The file's MD5 is compared with the stored checksum. A record marked successful is
-        // skipped, and so is a failed one whose checksum is unchanged, so only an edited failed
-        // script is run again.
+        // The file's MD5 is compared with the stored checksum through decide, the same rules that
+        // planDbVersion reports. A record marked successful is skipped, and so is a failed one
+        // whose checksum is unchanged, so only an edited failed script is run again. A successful
+        // script edited after it ran is still skipped, but a warning is logged.
         SchemaHistoryEntity entity = schemaHistoryService.queryByVersion(conn, props, sqlScriptBo.getModule(), sqlScriptBo.getVersion());
-        boolean insertFlag = true;
-        if (entity == null) {
+        ScriptPlan plan = decide(sqlScriptBo, checksum, entity);
+        if (plan.getAction() == PlanAction.SKIP_SUCCESS_MODIFIED) {
+            log.warn("数据库[{}] 脚本:{} 已执行成功，但执行后内容被修改，已跳过。记录 checksum: {} , 当前 checksum: {}", conn.getMetaData().getURL(), sqlScriptBo.getFileName(), plan.getRecordedChecksum(), checksum);
+        }
+        if (!plan.willRun()) {
+            return;
+        }
+        boolean insertFlag = plan.getAction() == PlanAction.RUN;
+        if (insertFlag) {
             entity = new SchemaHistoryEntity();
             entity.setCreatedBy("auto");
-        } else if (entity.getSuccess() == 1
-                || entity.getChecksum().equals(checksum)) {
-            return;
         } else {
             // A failed record with a changed checksum is updated in place instead of a new row
             // being inserted.
-            insertFlag = false;
             entity.setUpdateBy("auto");
             entity.setUpdateTime(new Date());
         }
@@ -265,12 +381,9 @@
         SuccessNum successNum = new SuccessNum();
         try {
             // 重新执行时，从上次成功的代码块之后开始
-            int startNum = 1;
             // A re-run resumes after the blocks recorded as successful. A failed run that stored 3
             // starts at block 4, and a new script starts at 1.
-            if (!insertFlag) {
-                startNum = entity.getCodeBlockNum() + 1;
-            }
+            int startNum = plan.getStartNum();
             try (FileReader reader = new FileReader(sqlScriptBo.getFile())) {
                 scriptRunner.runScript(conn, reader, successNum, startNum, tenantCol, tenantVal);
             }
@@ -302,4 +415,26 @@
         }
 
     }
+
+    /**
+     * @param sqlScriptBo
+     * @param checksum    当前文件的 MD5
+     * @param entity      历史记录，没有时为 null
+     * @return
+     * @description 根据历史记录决定脚本的处理方式，increaseDbVersion 与 planDbVersion 共用
+     */
+    private ScriptPlan decide(SQLScriptBo sqlScriptBo, String checksum, SchemaHistoryEntity entity) {
+        if (entity == null) {
+            return new ScriptPlan(sqlScriptBo, PlanAction.RUN, 1, checksum, null);
+        }
+        if (entity.getSuccess() == 1) {
+            // 成功的记录只比较，不影响是否跳过
+            PlanAction action = checksum.equals(entity.getChecksum()) ? PlanAction.SKIP_SUCCESS : PlanAction.SKIP_SUCCESS_MODIFIED;
+            return new ScriptPlan(sqlScriptBo, action, 0, checksum, entity.getChecksum());
+        }
+        if (entity.getChecksum().equals(checksum)) {
+            return new ScriptPlan(sqlScriptBo, PlanAction.SKIP_FAILED_UNCHANGED, 0, checksum, entity.getChecksum());
+        }
+        return new ScriptPlan(sqlScriptBo, PlanAction.RESUME, entity.getCodeBlockNum() + 1, checksum, entity.getChecksum());
+    }
 }
